The yes/no bottom sheet always shows whatever text its layout gives the two buttons. A caller can choose the title and the message, but not the button labels. That makes the buttons vague for questions such as "Delete this recording?", where "Delete" and "Keep" read better than a generic yes and no.

Callers should be able to pass their own labels for both buttons when they create the sheet. If a label is left out or empty, the button keeps its current text. Existing callers of the current factory must behave exactly as they do today.

Today the sheet takes a title, a message, a theme choice, a lifecycle owner and a listener. `newInstance` stores the title and message in plain fields. `onCreateView` copies them into the two `TextView`s it finds by `R.id.title` and `R.id.message`. The two buttons, `R.id.no` and `R.id.yes`, are only looked up to attach click listeners, and their text is never touched. Whatever label they carry comes from the `bottom_sheet_yes_no_dialog` layout, probably a generic yes and no string. A caller has no way to change it.

That is the gap. The sheet's whole job is to ask one question and report one of two answers, and the clearest dialogs name the action on the button itself. With the labels fixed, a caller who wants "Delete" and "Keep" has two options: phrase the message so that yes and no still make sense, or build a separate dialog. Both work against reusing this class.

I want an optional pair of labels, one for the positive button and one for the negative. I see three ways to supply them. One is to widen the existing five-argument `newInstance`. That would break every current caller, so it is out. Another is to let callers call setters after `newInstance`. That works, but it splits construction across two steps for something every caller would set up front. The third is a second `newInstance` overload that takes the two labels after the message. The existing factory then delegates to it with nulls. I take that route. It matches how title and message already arrive, and it keeps the old signature source-compatible.

The two overloads differ in arity, five parameters against seven. The old one passes literal nulls for the label positions, but the call has seven arguments, so only the new overload matches and there is no ambiguity. The delegating call keeps the old argument order for the theme, owner and listener, so the style, title, message, listener and lifecycle registration all happen exactly as before. The body that did that work moves into the new overload, which also calls two new setters.

For storage I follow the class's own pattern: two more private `String` fields, `yesText` and `noText`, next to `title` and `message`. Each gets a public setter shaped like `setTitle` and `setMessage`. Like the title, the labels live only in fields and not in the fragment arguments. The comment in `onCreate` explains that a recreated sheet has lost its listener, title and message and dismisses itself. That stays true, and the labels are lost along with the others. I extend that sentence so it does not silently leave them out. The class header comment and the `newInstance` Javadoc also describe what the factory fills in, so both mention the labels now.

In `onCreateView` I keep a reference to each button view instead of chaining `setOnClickListener` directly onto `findViewById`. I pass each view with its label to a small private helper, then attach the same lambdas as before. The click behaviour does not change: each lambda still calls `onNoClicked` or `onYesClicked`, which call the listener and then dismiss the dialog.

The helper needs to set text on the button. The file only ever treats these ids as plain `View`s. The layout most likely uses a `Button` or a material button, both of which are `TextView` subclasses, but I would rather not rely on that with a hard cast. So the helper checks `instanceof TextView` and only then calls `setText`. If someone later swaps a button for an icon-only view, a custom label is simply ignored rather than crashing the sheet. `TextView` is already imported, so no new import is needed.

The helper applies a label only when it is non-null and not empty. A null label means the caller used the old factory or did not care about that button. An empty string almost certainly means "no preference" too, since a blank button would be a usability trap. In both cases the layout's text stays. I use plain `String.isEmpty()` rather than reaching for `TextUtils`, which keeps the change inside what the file already depends on.

Take an example. Suppose a caller calls the existing factory with title "Delete recording?", message "This cannot be undone.", dark theme, some activity and a listener. Today the sheet shows that title and message, and the buttons show the layout's labels. Under the new lines the same call goes through the seven-argument overload with `yesText` and `noText` both null. The helper skips both buttons, so the result is identical. Now take the new overload with the same title and message plus "Delete" and "Keep". The title and message come out the same, the yes button reads "Delete" and the no button reads "Keep". Tapping "Delete" still calls `onYes` and then dismisses the sheet.

A mixed case matters too: labels of "Delete" and "". The yes button reads "Delete". The no button keeps its layout text because the empty string is treated like null. So one button can be relabelled without restating the other.

A label change does not affect the lifecycle handling. The observer `onStop(LifecycleOwner)` still hides the keyboard and dismisses while showing. `onCreateDialog` still makes the sheet cancelable by back but not by an outside tap. Neither method reads the labels.

The setters behave like the existing ones. They store a value that `onCreateView` reads once. Calling `setYesText` after the view exists does not refresh the button, just as `setTitle` does not refresh the title. I keep that consistent rather than giving only the labels live updates. A later change could make all four setters push into an existing view together.

A test should pin several things. The five-argument factory leaves both button texts as the layout defines them. The seven-argument factory with two non-empty labels shows exactly those strings on `R.id.yes` and `R.id.no`. An empty or null label leaves its button unchanged while the other is applied. Clicking each relabelled button still calls `onYes` or `onNo` respectively, before the dismissal. A check that a recreated instance still dismisses itself in `onCreate` guards the part of the comment I touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a message and yes/no buttons, and reports the choice to a
- * listener. newInstance fills the fields directly and registers the sheet as an observer of the
+ * listener. The two buttons keep the layout's labels unless the caller supplies its own text for
+ * them. newInstance fills the fields directly and registers the sheet as an observer of the
  * given owner's lifecycle. When that owner stops, the sheet hides any soft keyboard and closes
  * itself. A tap on either button calls the listener first and then dismisses the sheet.
  */
@@ -29,18 +30,32 @@
     private YesNoListener listener;
     private String title;
     private String message;
+    private String yesText;
+    private String noText;
 
     /**
      * The listener, title and message live only in fields, not in the fragment's arguments, which
-     * is why onCreate checks the listener after a recreation.
+     * is why onCreate checks the listener after a recreation. The buttons keep the layout's labels.
      */
     public static BottomSheetYesNoDialog newInstance(String title, String message, boolean useDarkTheme, LifecycleOwner
         lifecycleOwner, YesNoListener listener) {
+        return newInstance(title, message, null, null, useDarkTheme, lifecycleOwner, listener);
+    }
+
+    /**
+     * Same as the factory above, with labels for the yes and no buttons. A null or empty label
+     * leaves that button with the layout's own text. Like the title and message, the labels live
+     * only in fields, not in the fragment's arguments.
+     */
+    public static BottomSheetYesNoDialog newInstance(String title, String message, String yesText, String noText,
+        boolean useDarkTheme, LifecycleOwner lifecycleOwner, YesNoListener listener) {
         BottomSheetYesNoDialog modalBottomSheet = new BottomSheetYesNoDialog();
         // The style argument is STYLE_NORMAL; only the theme resource changes with useDarkTheme.
         modalBottomSheet.setStyle(STYLE_NORMAL, useDarkTheme ? R.style.Theme_MaterialComponents_BottomSheetDialog : R.style.Theme_MaterialComponents_Light_BottomSheetDialog);
         modalBottomSheet.setTitle(title);
         modalBottomSheet.setMessage(message);
+        modalBottomSheet.setYesText(yesText);
+        modalBottomSheet.setNoText(noText);
         modalBottomSheet.setListener(listener);
         modalBottomSheet.observeLifecycle(lifecycleOwner);
         return modalBottomSheet;
@@ -50,7 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system after a rotation or a process restore, the sheet has lost its
-        // listener, title and message, so it closes as its owner's onStop meant it to.
+        // listener, title, message and button labels, so it closes as its owner's onStop meant it
+        // to.
         if (listener == null) {
             dismissAllowingStateLoss();
         }
@@ -75,9 +91,26 @@
         messageTv.setText(message);
         // Lambdas route the clicks to the private handlers, which need the listener set by
         // newInstance.
-        v.findViewById(R.id.no).setOnClickListener(view -> onNoClicked(view));
-        v.findViewById(R.id.yes).setOnClickListener(view -> onYesClicked(view));
+        View noButton = v.findViewById(R.id.no);
+        View yesButton = v.findViewById(R.id.yes);
+        applyButtonLabel(noButton, noText);
+        applyButtonLabel(yesButton, yesText);
+        noButton.setOnClickListener(view -> onNoClicked(view));
+        yesButton.setOnClickListener(view -> onYesClicked(view));
         return v;
+    }
+
+    /**
+     * Puts a caller's label on a button. A null or empty label, or a button that shows no text,
+     * keeps whatever the layout defines.
+     */
+    private void applyButtonLabel(View button, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     /**
@@ -104,6 +137,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the label of the yes button. Like the title, it is read when the view is created.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+    }
+
+    /**
+     * Sets the label of the no button. Like the title, it is read when the view is created.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
     }
 
     /**
